The file-based and reader-based entry points for rules A, B, C and D each carry their own copy of the same parse sequence. There are eight copies of the NORMAL/eof choice and the error handling, and two copies of the lexer/parser wiring. A comment even warns that every change must be made in all of them. Please rework the parser so that this behaviour is defined once and shared by every start rule and input kind, so the copies cannot drift apart. Results, error-flag behaviour, file naming and encoding must stay exactly as they are today.

Today every public entry point for a start rule follows the same recipe. It calls create with either a file name or a reader. It asks getParserTarget whether the target equals ParserExecution.NORMAL and calls either the plain rule method (a, b, c, d) or its eof variant. It wraps the rule context's ret field in Optional.ofNullable. Finally, if parser.hasErrors() is true, it sets the inherited error flag and returns Optional.empty(); otherwise it returns the wrapped AST. There are eight copies of this sequence, two per rule. The only differences are the rule methods they call and the AST type in the Optional.

The cost of this shows up in the comment above parseB. It says the start rules differ only in their rule methods and AST type, so any change has to be applied to all of them. The explanatory comments about how NORMAL is chosen, about a null ret, and about errors taking precedence sit only in parseA(String). The other seven copies carry the same logic without the explanation. Sooner or later someone will adjust error handling in one copy and forget another, and rule C would then behave differently from rule A for no reason a caller could guess.

The two create overloads have the same problem on a smaller scale. Both build a TestAntlrLexer over some char stream, wrap it in a CommonTokenStream, build a TestAntlrParser, link the lexer back with setMCParser, set a file name, and reset the error flag. Only the stream and the file name differ. The file variant uses an ANTLRFileStream decoded as UTF-8 and the real file name. The reader variant uses an ANTLRInputStream and the fixed label "StringReader".

I will fix this by giving each concern one home. A private generic method, runStartRule, takes the freshly created parser and two functions from TestAntlrParser to the AST type: one for the plain rule and one for its eof variant. It contains the NORMAL check, the Optional.ofNullable wrapping, and the hasErrors test with setError(true) and the empty result. Each of the eight public methods shrinks to one line. For example, parseA(String) becomes runStartRule(create(fileName), p -> p.a().ret, p -> p.a_eof().ret). The lambdas reach the ret field exactly as the current code does, so nothing about the rule contexts needs to be assumed beyond what the file already relies on. That needs java.util.function.Function, which is the only new import.

For creation, a private createParser takes an ANTLRInputStream and a source name and does all of the wiring. ANTLRFileStream is a subclass of ANTLRInputStream in the ANTLR runtime, so both overloads can pass their stream straight in. create(String) keeps its UTF-8 decoding and passes the file name. create(Reader) keeps its ANTLRInputStream over the reader and passes "StringReader". The comments about lazy token pulling and about resetting the error flag move into createParser, where the behaviour now lives. The comment about readers always being labelled "StringReader" stays next to the call that supplies that label.

I deliberately keep both create overloads protected and keep the public parse methods calling them, not the private helper. A subclass may override create to change how the input is opened. If the public methods called createParser directly, such an override would silently stop taking effect. Keeping the indirection preserves that extension point. The same reasoning keeps the four parseString_X methods and parse_String untouched: they already delegate to the reader variants and gain the shared behaviour for free.

I also considered a single helper that takes both the input and the rule and performs creation as well. That would force the helper to know whether it has a file name or a reader. It would also collapse the two protected create methods into something subclasses can no longer hook into cleanly. Splitting creation from rule execution mirrors the split the code already has, so each helper stays simple and does one thing.

Ordering matters slightly, and it is preserved. In the current methods create runs first, which resets the error flag, and only then is getParserTarget read and the rule invoked. In the new form, Java evaluates create(fileName) as an argument before runStartRule's body runs. So the reset still happens before the target is read. The target is still read on every call, so changing it affects only later parses, as the moved comment says.

Type inference carries the AST type through. For parseB the lambdas return ASTB, so T becomes ASTB and the method still returns Optional<ASTB>. Callers see identical signatures on every public and protected member. The ANTLR rule methods throw unchecked recognition exceptions, if any, so the lambdas need no checked-exception handling. IOException still comes only from create, whose signature is unchanged.

Concretely, parse_String("A") today goes through parseString_A and parseA(Reader). create(reader) labels the source "StringReader" and clears the error flag. Assuming the target is NORMAL, parser.a().ret yields an ASTA, there are no errors, and the result is a present Optional. With the new lines the same calls happen in the same order inside createParser and runStartRule, and the result is again present. For parse_String("A B") the parser reports errors. The current code sets the flag to true and returns Optional.empty(). The shared helper does exactly the same, so the caller again gets an empty Optional and the flag reads true.

There are edge cases. A rule that leaves ret null without errors still yields an empty Optional with the error flag false, because ofNullable is kept and the error check is unchanged. A rule that builds an AST but records errors still yields an empty Optional, because the error test comes after the wrapping and overrides it. An eof-target parse still calls a_eof, b_eof, c_eof or d_eof through the second lambda. I need to be careful that each method passes its own rule pair. A copy-paste slip such as parseC calling d() is exactly the kind of mistake this consolidation is meant to make rarer, but the call sites themselves still have to be right.

The stale comments go: the warning above parseB that changes must be repeated four times is no longer true. The explanatory comments from parseA(String) move onto the helper so they describe the one place that matters. The class-level comment, that every entry point builds a fresh lexer and parser and that each create call resets the error flag, remains accurate because createParser does both.

A test should pin down behaviour per start rule and input kind, since the risk lies in the call sites. It should check that each of parseString_A through parseString_D returns a present AST for valid input and an empty one with the error flag set for invalid input. It should check that a failed parse followed by a successful one leaves the flag false. It should also check that switching the parser target to a non-NORMAL value routes each rule through its eof variant, for instance by checking that trailing input is rejected. File-based parsing should be exercised once to confirm that UTF-8 decoding and the real file name still reach the parser.

@@ -11,6 +11,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.antlr.v4.runtime.ANTLRFileStream;
 import org.antlr.v4.runtime.ANTLRInputStream;
@@ -29,36 +30,39 @@
   */
   protected TestAntlrParser create(String fileName) throws IOException {
     // The file is always decoded as UTF-8, whatever the platform default charset is.
-    TestAntlrLexer lexer = new TestAntlrLexer(new ANTLRFileStream(fileName, StandardCharsets.UTF_8.name()));
+    return createParser(new ANTLRFileStream(fileName, StandardCharsets.UTF_8.name()), fileName);
+  }
+
+  /**
+  * Creates an instance of the ANTLRParser from the given reader.
+  *
+  * @param reader The reader which provides the input to parse.
+  * @return A parser object which can be used to execute different parse-methods.
+  */
+  protected TestAntlrParser create(Reader reader) throws IOException {
+    // Reader input has no file name, so every reader, not only string-backed ones, is labelled
+    // "StringReader".
+    return createParser(new ANTLRInputStream(reader), "StringReader");
+  }
+
+  /**
+  * Wires a lexer and parser over the given input; shared by both create methods.
+  *
+  * @param input The character stream to tokenize.
+  * @param sourceName The name reported by the parser for this input.
+  * @return A parser object which can be used to execute different parse-methods.
+  */
+  private TestAntlrParser createParser(ANTLRInputStream input, String sourceName) {
+    TestAntlrLexer lexer = new TestAntlrLexer(input);
     CommonTokenStream tokens = new CommonTokenStream(lexer);
     TestAntlrParser parser = new TestAntlrParser(tokens);
-    
+
     // CommonTokenStream pulls tokens lazily, so linking lexer and parser here, before any rule
     // method runs, is early enough.
     lexer.setMCParser(parser);
-    parser.setFilename(fileName);
+    parser.setFilename(sourceName);
     // Resetting here makes the error flag describe only the most recent parse; a failed earlier
     // parse does not leak into the next one.
-    setError(false);
-
-    return parser;
-  }
-
-  /**
-  * Creates an instance of the ANTLRParser from the given reader.
-  *
-  * @param reader The reader which provides the input to parse.
-  * @return A parser object which can be used to execute different parse-methods.
-  */
-  protected TestAntlrParser create(Reader reader) throws IOException {
-    TestAntlrLexer lexer = new TestAntlrLexer(new ANTLRInputStream(reader));
-    CommonTokenStream tokens = new CommonTokenStream(lexer);
-    TestAntlrParser parser = new TestAntlrParser(tokens);
-
-    lexer.setMCParser(parser);
-    // Reader input has no file name, so every reader, not only string-backed ones, is labelled
-    // "StringReader".
-    parser.setFilename("StringReader");
     setError(false);
 
     return parser;
@@ -112,261 +116,174 @@
   * Otherwise, an empty Optional object is returned.
   */
   public Optional<ASTA> parseA(String fileName) throws IOException {
-    Optional<ASTA> ast;
-    TestAntlrParser parser = create(fileName);
-
-    // NORMAL calls the plain rule method; any other target calls its a_eof variant. The choice is
+    return runStartRule(create(fileName), p -> p.a().ret, p -> p.a_eof().ret);
+  }
+
+  /**
+  * Parses the input from the given reader and creates a corresponding
+  * AST with rule A as start rule.
+  *
+  * @param reader The reader which provides the input to parse.
+  * @return The root node of the AST if no syntax error occured.
+  * Otherwise, an empty Optional object is returned.
+  */
+  public Optional<ASTA> parseA(Reader reader) throws IOException {
+    return runStartRule(create(reader), p -> p.a().ret, p -> p.a_eof().ret);
+  }
+
+  /**
+  * Parses the given string and creates a corresponding
+  * AST with rule A as start rule.
+  *
+  * @param string The String as input to the parser.
+  * @return The root node of the AST if no syntax error occured.
+  * Otherwise, an empty Optional object is returned.
+  */
+  public Optional<ASTA> parseString_A(String string) throws IOException {
+    // A StringReader does not throw on reading; the IOException in the signature comes from
+    // parseA(Reader).
+    return parseA(new StringReader(string));
+  }
+  
+  /**
+  * Parses a file from the given file in the file system and creates a corresponding
+  * AST with rule B as start rule.
+  *
+  * @param fileName The full path to the file which is to be parsed.
+  * @return The root node of the AST if no syntax error occured.
+  * Otherwise, an empty Optional object is returned.
+  */
+  public Optional<ASTB> parseB(String fileName) throws IOException {
+    return runStartRule(create(fileName), p -> p.b().ret, p -> p.b_eof().ret);
+  }
+
+  /**
+  * Parses the input from the given reader and creates a corresponding
+  * AST with rule B as start rule.
+  *
+  * @param reader The reader which provides the input to parse.
+  * @return The root node of the AST if no syntax error occured.
+  * Otherwise, an empty Optional object is returned.
+  */
+  public Optional<ASTB> parseB(Reader reader) throws IOException {
+    return runStartRule(create(reader), p -> p.b().ret, p -> p.b_eof().ret);
+  }
+
+  /**
+  * Parses the given string and creates a corresponding
+  * AST with rule B as start rule.
+  *
+  * @param string The String as input to the parser.
+  * @return The root node of the AST if no syntax error occured.
+  * Otherwise, an empty Optional object is returned.
+  */
+  public Optional<ASTB> parseString_B(String string) throws IOException {
+    return parseB(new StringReader(string));
+  }
+  
+  /**
+  * Parses a file from the given file in the file system and creates a corresponding
+  * AST with rule C as start rule.
+  *
+  * @param fileName The full path to the file which is to be parsed.
+  * @return The root node of the AST if no syntax error occured.
+  * Otherwise, an empty Optional object is returned.
+  */
+  public Optional<ASTC> parseC(String fileName) throws IOException {
+    return runStartRule(create(fileName), p -> p.c().ret, p -> p.c_eof().ret);
+  }
+
+  /**
+  * Parses the input from the given reader and creates a corresponding
+  * AST with rule C as start rule.
+  *
+  * @param reader The reader which provides the input to parse.
+  * @return The root node of the AST if no syntax error occured.
+  * Otherwise, an empty Optional object is returned.
+  */
+  public Optional<ASTC> parseC(Reader reader) throws IOException {
+    return runStartRule(create(reader), p -> p.c().ret, p -> p.c_eof().ret);
+  }
+
+  /**
+  * Parses the given string and creates a corresponding
+  * AST with rule C as start rule.
+  *
+  * @param string The String as input to the parser.
+  * @return The root node of the AST if no syntax error occured.
+  * Otherwise, an empty Optional object is returned.
+  */
+  public Optional<ASTC> parseString_C(String string) throws IOException {
+    return parseC(new StringReader(string));
+  }
+  
+  /**
+  * Parses a file from the given file in the file system and creates a corresponding
+  * AST with rule D as start rule.
+  *
+  * @param fileName The full path to the file which is to be parsed.
+  * @return The root node of the AST if no syntax error occured.
+  * Otherwise, an empty Optional object is returned.
+  */
+  public Optional<ASTD> parseD(String fileName) throws IOException {
+    return runStartRule(create(fileName), p -> p.d().ret, p -> p.d_eof().ret);
+  }
+
+  /**
+  * Parses the input from the given reader and creates a corresponding
+  * AST with rule D as start rule.
+  *
+  * @param reader The reader which provides the input to parse.
+  * @return The root node of the AST if no syntax error occured.
+  * Otherwise, an empty Optional object is returned.
+  */
+  public Optional<ASTD> parseD(Reader reader) throws IOException {
+    return runStartRule(create(reader), p -> p.d().ret, p -> p.d_eof().ret);
+  }
+
+  /**
+  * Parses the given string and creates a corresponding
+  * AST with rule D as start rule.
+  *
+  * @param string The String as input to the parser.
+  * @return The root node of the AST if no syntax error occured.
+  * Otherwise, an empty Optional object is returned.
+  */
+  public Optional<ASTD> parseString_D(String string) throws IOException {
+    return parseD(new StringReader(string));
+  }
+
+  /**
+  * Runs one start rule on a freshly created parser; shared by every start rule and input kind.
+  *
+  * @param parser The parser returned by one of the create methods.
+  * @param rule Runs the plain rule method and yields its AST.
+  * @param eofRule Runs the eof variant of the same rule and yields its AST.
+  * @return The root node of the AST if no syntax error occured.
+  * Otherwise, an empty Optional object is returned.
+  */
+  private <T> Optional<T> runStartRule(TestAntlrParser parser, Function<TestAntlrParser, T> rule,
+      Function<TestAntlrParser, T> eofRule) {
+    Optional<T> ast;
+
+    // NORMAL calls the plain rule method; any other target calls its eof variant. The choice is
     // read per call, so changing the target affects later parses only.
     if (getParserTarget().equals(ParserExecution.NORMAL)) {
       // The rule may leave ret null, so an empty result can also come from a parse without errors;
       // only the error flag tells the two cases apart.
-      ast = Optional.ofNullable(parser.a().ret);
+      ast = Optional.ofNullable(rule.apply(parser));
     }
     else {
-      ast = Optional.ofNullable(parser.a_eof().ret);
+      ast = Optional.ofNullable(eofRule.apply(parser));
     }
     // Errors take precedence: even if an AST was built, the caller gets an empty Optional and the
     // error flag is set to true.
     if (parser.hasErrors()) {
       setError(true);
       return Optional.empty();
-    }    
+    }
 
     return ast;
   }
-
-  /**
-  * Parses the input from the given reader and creates a corresponding
-  * AST with rule A as start rule.
-  *
-  * @param reader The reader which provides the input to parse.
-  * @return The root node of the AST if no syntax error occured.
-  * Otherwise, an empty Optional object is returned.
-  */
-  public Optional<ASTA> parseA(Reader reader) throws IOException {
-    Optional<ASTA> ast;
-    TestAntlrParser parser = create(reader);
-
-    if (getParserTarget().equals(ParserExecution.NORMAL)) {
-      ast = Optional.ofNullable(parser.a().ret);
-    }
-    else {
-      ast = Optional.ofNullable(parser.a_eof().ret);
-    }
-    if (parser.hasErrors()) {
-      setError(true);
-      return Optional.empty();
-    }    
-
-    return ast;
-  }
-
-  /**
-  * Parses the given string and creates a corresponding
-  * AST with rule A as start rule.
-  *
-  * @param string The String as input to the parser.
-  * @return The root node of the AST if no syntax error occured.
-  * Otherwise, an empty Optional object is returned.
-  */
-  public Optional<ASTA> parseString_A(String string) throws IOException {
-    // A StringReader does not throw on reading; the IOException in the signature comes from
-    // parseA(Reader).
-    return parseA(new StringReader(string));
-  }
-  
-  /**
-  * Parses a file from the given file in the file system and creates a corresponding
-  * AST with rule B as start rule.
-  *
-  * @param fileName The full path to the file which is to be parsed.
-  * @return The root node of the AST if no syntax error occured.
-  * Otherwise, an empty Optional object is returned.
-  */
-  public Optional<ASTB> parseB(String fileName) throws IOException {
-    // Same sequence as parseA; the four start rules differ only in the rule methods and AST type,
-    // so changes must be applied to all of them.
-    Optional<ASTB> ast;
-    TestAntlrParser parser = create(fileName);
-
-    if (getParserTarget().equals(ParserExecution.NORMAL)) {
-      ast = Optional.ofNullable(parser.b().ret);
-    }
-    else {
-      ast = Optional.ofNullable(parser.b_eof().ret);
-    }
-    if (parser.hasErrors()) {
-      setError(true);
-      return Optional.empty();
-    }    
-
-    return ast;
-  }
-
-  /**
-  * Parses the input from the given reader and creates a corresponding
-  * AST with rule B as start rule.
-  *
-  * @param reader The reader which provides the input to parse.
-  * @return The root node of the AST if no syntax error occured.
-  * Otherwise, an empty Optional object is returned.
-  */
-  public Optional<ASTB> parseB(Reader reader) throws IOException {
-    Optional<ASTB> ast;
-    TestAntlrParser parser = create(reader);
-
-    if (getParserTarget().equals(ParserExecution.NORMAL)) {
-      ast = Optional.ofNullable(parser.b().ret);
-    }
-    else {
-      ast = Optional.ofNullable(parser.b_eof().ret);
-    }
-    if (parser.hasErrors()) {
-      setError(true);
-      return Optional.empty();
-    }    
-
-    return ast;
-  }
-
-  /**
-  * Parses the given string and creates a corresponding
-  * AST with rule B as start rule.
-  *
-  * @param string The String as input to the parser.
-  * @return The root node of the AST if no syntax error occured.
-  * Otherwise, an empty Optional object is returned.
-  */
-  public Optional<ASTB> parseString_B(String string) throws IOException {
-    return parseB(new StringReader(string));
-  }
-  
-  /**
-  * Parses a file from the given file in the file system and creates a corresponding
-  * AST with rule C as start rule.
-  *
-  * @param fileName The full path to the file which is to be parsed.
-  * @return The root node of the AST if no syntax error occured.
-  * Otherwise, an empty Optional object is returned.
-  */
-  public Optional<ASTC> parseC(String fileName) throws IOException {
-    Optional<ASTC> ast;
-    TestAntlrParser parser = create(fileName);
-
-    if (getParserTarget().equals(ParserExecution.NORMAL)) {
-      ast = Optional.ofNullable(parser.c().ret);
-    }
-    else {
-      ast = Optional.ofNullable(parser.c_eof().ret);
-    }
-    if (parser.hasErrors()) {
-      setError(true);
-      return Optional.empty();
-    }    
-
-    return ast;
-  }
-
-  /**
-  * Parses the input from the given reader and creates a corresponding
-  * AST with rule C as start rule.
-  *
-  * @param reader The reader which provides the input to parse.
-  * @return The root node of the AST if no syntax error occured.
-  * Otherwise, an empty Optional object is returned.
-  */
-  public Optional<ASTC> parseC(Reader reader) throws IOException {
-    Optional<ASTC> ast;
-    TestAntlrParser parser = create(reader);
-
-    if (getParserTarget().equals(ParserExecution.NORMAL)) {
-      ast = Optional.ofNullable(parser.c().ret);
-    }
-    else {
-      ast = Optional.ofNullable(parser.c_eof().ret);
-    }
-    if (parser.hasErrors()) {
-      setError(true);
-      return Optional.empty();
-    }    
-
-    return ast;
-  }
-
-  /**
-  * Parses the given string and creates a corresponding
-  * AST with rule C as start rule.
-  *
-  * @param string The String as input to the parser.
-  * @return The root node of the AST if no syntax error occured.
-  * Otherwise, an empty Optional object is returned.
-  */
-  public Optional<ASTC> parseString_C(String string) throws IOException {
-    return parseC(new StringReader(string));
-  }
-  
-  /**
-  * Parses a file from the given file in the file system and creates a corresponding
-  * AST with rule D as start rule.
-  *
-  * @param fileName The full path to the file which is to be parsed.
-  * @return The root node of the AST if no syntax error occured.
-  * Otherwise, an empty Optional object is returned.
-  */
-  public Optional<ASTD> parseD(String fileName) throws IOException {
-    Optional<ASTD> ast;
-    TestAntlrParser parser = create(fileName);
-
-    if (getParserTarget().equals(ParserExecution.NORMAL)) {
-      ast = Optional.ofNullable(parser.d().ret);
-    }
-    else {
-      ast = Optional.ofNullable(parser.d_eof().ret);
-    }
-    if (parser.hasErrors()) {
-      setError(true);
-      return Optional.empty();
-    }    
-
-    return ast;
-  }
-
-  /**
-  * Parses the input from the given reader and creates a corresponding
-  * AST with rule D as start rule.
-  *
-  * @param reader The reader which provides the input to parse.
-  * @return The root node of the AST if no syntax error occured.
-  * Otherwise, an empty Optional object is returned.
-  */
-  public Optional<ASTD> parseD(Reader reader) throws IOException {
-    Optional<ASTD> ast;
-    TestAntlrParser parser = create(reader);
-
-    if (getParserTarget().equals(ParserExecution.NORMAL)) {
-      ast = Optional.ofNullable(parser.d().ret);
-    }
-    else {
-      ast = Optional.ofNullable(parser.d_eof().ret);
-    }
-    if (parser.hasErrors()) {
-      setError(true);
-      return Optional.empty();
-    }    
-
-    return ast;
-  }
-
-  /**
-  * Parses the given string and creates a corresponding
-  * AST with rule D as start rule.
-  *
-  * @param string The String as input to the parser.
-  * @return The root node of the AST if no syntax error occured.
-  * Otherwise, an empty Optional object is returned.
-  */
-  public Optional<ASTD> parseString_D(String string) throws IOException {
-    return parseD(new StringReader(string));
-  }
   
 }
